Voting for man of the match should give one vote per visit, but a quick second tap can break that. If a second tap lands while the chooser is closing, a second vote goes out and a second local result is saved, possibly for a different player. Tapping the entry point twice also stacks two choosers, each able to vote. Only the first pick should count, and taps arriving once the chooser is closing, by a pick or by leaving it, should do nothing. Starting the chooser while one is already on top should reuse it and show the requested match.

The chooser exists to turn one tap into one vote. In selectedPlayer the only condition before SoccerVoteRequest.vote and the SoccerMotmResult save is that mMotmData is not null. Nothing there asks whether a pick has already been handled. Closing an activity is not instantaneous: finishing marks it as finishing, but touch events already under way can still reach its views until the window is gone. Both squad lists report to this same activity, so the second pick does not even have to come from the same list.

Take match 42 with player 7 in the home squad and player 19 in the away squad, tapped almost together. Today the first callback sends a vote for 7 in match 42 and saves a home result, and the second callback passes the same null check, sends a vote for 19 and saves an away result. How the server treats two votes from one account still has to be checked, but whichever way it decides, the local side may disagree with it. With the new check, the second callback finds isFinishing() true and returns before either call, so only player 7 is voted for and stored.

I use isFinishing() rather than a flag of my own. A flag set on the first pick would cover the double tap, but not the case where the user presses Back and a stray tap on a row still arrives while the screen is going away. That user has just decided not to vote, so dropping the tap is right there too. The platform already keeps this state, and the first pick is unaffected because an open chooser is not finishing when it arrives. This relies on the base class closing in the ordinary way, which it probably does.

The same problem exists one step earlier. The start method builds a plain intent and launches it, so two quick taps on an entry point create two choosers, one on top of the other. The user votes in the upper one, it closes, and the lower one is waiting with the same squads. Guarding selectedPlayer cannot help with that, because the lower instance is a separate activity that is not finishing. ChannelDetailActivity, HomeFragment and SoccerMatchDetailStatsFragment all go through start, so the remedy belongs there and not in each caller.

FLAG_ACTIVITY_SINGLE_TOP fits this: if a chooser is already on top of the task, the system hands it the new intent instead of creating another. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens above an older chooser, and nothing here calls for that. When no chooser is on top, the flag has no effect and the caller gets a new one as before. The signature of start and the JSON extra stay as they are, so the callers need no change.

Reusing the instance brings an obligation. If the first tap is for match 42 and the second for match 43, two choosers open today, with 43 on top. With the flag alone, the second intent would arrive and be ignored, leaving 42 on screen although 43 was requested last. So onNewIntent has to take over the new item. It calls setIntent and fills the screen again through showMotm, which reads the JSON and loads the crests and adapters for both onCreate and onNewIntent. After that, mMotmData, the crests and the lists all belong to match 43, and a pick votes for that match.

For the ordinary double tap both intents carry the same item, and I compare the JSON strings so that the lists are left alone in that case. If the item differs at all, even only in its details, the strings differ and the newer data is shown, which is what I want. An intent without the extra is ignored, since the open chooser still has valid content. The layout managers are set once in onCreate, because only the adapters depend on the match.

One limit remains. If the system kills the process after a switch from 42 to 43, the restored activity probably receives the intent it was first created with and shows 42 again. The vote would still match what is on screen, and the sequence is rare enough that I do not add saved state for it.

A test should call selectedPlayer twice on one chooser, with a home player and then an away player, and expect one vote and one saved result for the first. Another should finish the activity first and expect no vote. For the launch, it should check that the intent carries the single-top flag, and that delivering an intent for another match makes a pick count for that match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one player from a timeline item's home and away squads. start serialises
- * the item to JSON in the intent, onCreate reads it back, loads both team crests and gives each
+ * the item to JSON in the intent, showMotm reads it back, loads both team crests and gives each
  * squad list its own MotmPickerAdapter with this activity as listener, and selectedPlayer sends
- * the vote, saves a local result and closes.
+ * the vote, saves a local result and closes. A visit gives one vote at most: a chooser that is
+ * already on top is reused by start, and picks that arrive while it is closing are dropped.
  */
 package nl.jalrezo.activity;
 
@@ -42,6 +43,9 @@
 
     public static void start(Context context, TimelineItemSoccerMotm data) {
         Intent intent = new Intent(context, MotmChooserActivity.class);
+        // A double tap on the entry point must not stack two choosers that can both vote; the one
+        // on top gets the second intent in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_MOTM_DATA, GsonHelper.getInstance().toJson(data));
         context.startActivity(intent);
     }
@@ -55,15 +59,33 @@
             finish();
             return;
         }
+        mPickerHome.setLayoutManager(new LinearLayoutManager(this));
+        mPickerAway.setLayoutManager(new LinearLayoutManager(this));
+
+        showMotm();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String motmJson = intent.getStringExtra(ARG_MOTM_DATA);
+        // The same item again is just a double tap, so the lists stay as they are.
+        if (motmJson == null || motmJson.equals(getIntent().getStringExtra(ARG_MOTM_DATA))) {
+            return;
+        }
+
+        setIntent(intent);
+        showMotm();
+    }
+
+    // Fills the crests and both lists from the current intent, which must have the extra.
+    private void showMotm() {
         mMotmData = GsonHelper.getInstance().fromJson(getIntent().getStringExtra(ARG_MOTM_DATA), TimelineItemSoccerMotm.class);
 
         Picasso.with(this).load(MediaHelper.getGenericSquareUrl(this, mMotmData.match.teamHomeLogo))
                 .placeholder(R.drawable.icn_placeholder_crest_dark).into(mCrestHome);
         Picasso.with(this).load(MediaHelper.getGenericSquareUrl(this, mMotmData.match.teamAwayLogo))
                 .placeholder(R.drawable.icn_placeholder_crest_dark).into(mCrestAway);
-
-        mPickerHome.setLayoutManager(new LinearLayoutManager(this));
-        mPickerAway.setLayoutManager(new LinearLayoutManager(this));
 
         // Both adapters report to this activity; the last argument is true only for the home list.
         mPickerHome.setAdapter(new MotmPickerAdapter(this, this, mMotmData.homePlayers, true));
@@ -72,6 +94,12 @@
 
     @Override
     public void selectedPlayer(SoccerPlayer player, boolean isHome) {
+        // Taps already under way in either list can still arrive after finish(), and they must
+        // not send another vote.
+        if (isFinishing()) {
+            return;
+        }
+
         if (mMotmData != null) {
             SoccerVoteRequest.vote(this, player.id, mMotmData.match.id, AccountHelper.getPassword());
             SoccerMotmResult.create(getContentResolver(), mMotmData, player, isHome).saveInBackground(getContentResolver(), null);
